The sign-in helpers for the pattern login tests read dialogs that have already closed. The text lookup is documented to return "" while no dialog shows. In practice it keeps returning the text of the last dialog that appeared, even after that dialog is dismissed. A test asserting a message can therefore pass against a window the user no longer sees.

Adding a school from the unlock screen has a similar problem. It picks the last dialog ever opened as the account sheet. If the sheet never opened, it fails with a bare null pointer.

Both helpers should only look at the dialog actually showing on top.

Two helpers in this class reach for a dialog through `ShadowDialog.getLatestDialog()`. The first is `dialogText`. The second is `addSchool`, when it picks the account sheet that tapping the user name should open. That Robolectric call returns the most recently shown dialog. It keeps returning it after the dialog has been dismissed, because nothing clears it on dismiss. So "latest" means "last one ever shown in this test", not "on top now".

For `dialogText` this contradicts its own comment. The comment promises the text of the dialog on top and "" while none shows. Suppose a progress dialog shows the session-expired message and the screen then dismisses it. Today `dialogText(R.id.progress_dialog_content)` still returns that message. An assertion that the message is shown passes even though nothing is on screen.

The same happens with a `waitFor` loop polling for an error text. It would be satisfied by a dialog that flashed and closed. Tests use both patterns: an equality check on the session-expired text, and polls for a wrong-password message or a masked phone number.

There is a second, subtler case. Dialog A is showing. Dialog B then shows and is dismissed while A stays up. The latest dialog is B, so today the helper reads a view from B, which is gone. It may return B's text or "" depending on the id. The dialog the user actually sees is A, and that is the one that should be read.

`addSchool` has the mirror problem. After tapping the user name it takes `getLatestDialog()` and looks up `dialog_change_school_addSchoolContainer` in it. It could go wrong in three ways: the tap opened nothing, the sheet was dismissed, or a later dialog is the latest. In each case the lookup is done on the wrong window.

Earlier in a test a progress dialog from the first login has probably been shown. If so, the latest dialog is that dismissed progress dialog, `findViewById` returns null, and `tap(null)` dies with a NullPointerException when it calls `performClick` on null. That says nothing about the real cause. If no dialog was ever shown, it is a NullPointerException one call earlier. Either way the failure points at the helper rather than at the screen that did not open its sheet.

What I want is one notion of "the dialog on top": the most recently shown dialog that still reports `isShowing()`. Robolectric keeps the full record in `ShadowDialog.getShownDialogs()`, a list in the order `show` was called. Walking it from the end and returning the first dialog that is still showing gives exactly that. It returns null when none is up. A dialog shown twice may appear twice in the list. That does no harm, because only its last entry matters and `isShowing()` answers the same for both.

I keep this as a private helper rather than a public method. Nothing outside this class needs it today, and the public surface stays unchanged. The only new import is `java.util.List`.

I considered checking `getLatestDialog().isShowing()` and stopping there. It would fix the dismissed-latest case, but the A-under-B case would still return "" while A is plainly on screen. The comment says "the dialog on top", so it should fall back to the dialog underneath. I also considered tracking dismissals through listeners. That would mean hooking every dialog the app creates. The shadow already records shows, and `Dialog.isShowing()` already tracks dismissal, so reading both is enough.

With the helper, `dialogText` becomes: take the showing dialog, look up the id, return "" if either is missing. Its comment stays true as written, and I sharpen it slightly to say that dismissed dialogs do not count. For the example above, the session-expired progress dialog shows "…" and is then dismissed. Today `dialogText` returns that message; afterwards it returns "". While the dialog is still up, both versions return the message, so a correct screen still passes.

In `addSchool` I take the showing dialog after tapping the name and look up the add-school container in it. If either is missing, I throw an `AssertionError` stating that tapping the user name opened no sheet to add a school from. Otherwise I tap the container as before. The rest of the flow, filling the three login fields on `lock`, tapping login and waiting for the name to reappear, is unchanged.

For callers, nothing changes in signatures or in the happy path. The wizard and reset-password tests poll for a text while an error or confirmation dialog is up. Those dialogs probably stay open until the user reacts, so the polls still succeed. The pattern login test's equality check on the session-expired text becomes stricter: it now also requires that the dialog is showing at that moment. That is a sharpened check, not a looser one. An account test that adds a second school gets a clear assertion instead of a null pointer if the sheet ever fails to open.

A test worth writing against these helpers would show a dialog, dismiss it, and expect `dialogText` to give "". It would show two dialogs, dismiss the upper one, and expect the lower one's text. And it would check that `addSchool` reports the missing sheet by its message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ir.zendalio.ati_school_student.AppHost;
@@ -84,7 +85,12 @@
      */
     public static void addSchool(Activity lock, String schoolCode, String user, String password) {
         tap(lock, R.id.pattern_login_fragment_txtPersonName);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_school_addSchoolContainer));
+        Dialog sheet = showing();
+        View addSchool = sheet == null ? null : sheet.findViewById(R.id.dialog_change_school_addSchoolContainer);
+        if (addSchool == null) {
+            throw new AssertionError("Tapping the user name opened no sheet to add a school from");
+        }
+        tap(addSchool);
         fill(lock, new int[]{R.id.login_fragment_edtSchoolCode, R.id.login_fragment_edtUserName, R.id.login_fragment_edtPassword},
                 schoolCode, user, password);
         tap(lock, R.id.login_fragment_btnLogin);
@@ -110,11 +116,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** The text of a view in the dialog on top, "" while none shows. */
+    /** The text of a view in the dialog on top, "" while none shows (a dismissed dialog does not count). */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The dialog on top: the one shown last that still shows, or null while none does. The latest
+     * dialog Robolectric records stays the latest after it is dismissed, so it alone cannot tell.
+     */
+    private static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Types the texts, in order, into the views with the first of these ids. */
